Pictures with transparent areas lose them when saved to the album. Everything is written as a JPEG, which cannot hold transparency, so a sticker or cut-out drawing ends up on a solid, usually black, background that was never in the picture. Saving such a picture should keep its transparency, in a file whose extension matches its real format so gallery apps treat it properly. Pictures that are fully opaque should still be saved as top-quality JPEG files with the same naming as today, because a lossless file would only take more space.

The saving code fixes the format before it knows anything about the picture. The file name is the current time in milliseconds with ".jpg" after it, and the bitmap goes through `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. A fully transparent pixel normally holds zero in its colour channels too, which is why the lost area tends to come out black.

The quality setting cannot help, since 100 is already the highest and the loss comes from the format itself. Two remedies suggest themselves: paint the picture onto a white background and stay with JPEG, or write a format that stores alpha. Painting on white swaps one invented background for another and needs a second full-size bitmap. PNG keeps the picture as it is, and `Bitmap.CompressFormat` already offers it, so I choose PNG for these pictures.

I don't want PNG for everything, though. A full-colour comic page as a lossless file is usually much larger than its JPEG, and nothing is gained when every pixel is opaque. So the format has to depend on the picture. The obvious test is `hasAlpha`, but that only says the bitmap is able to hold alpha; an opaque picture can carry the flag as well, depending on how the image loader builds its bitmaps, which I would still have to check. Trusting the flag alone could quietly turn ordinary pages into big PNG files. I therefore use it as a quick way out when it is false, and otherwise look at the pixels.

The look is a plain scan for the first pixel whose alpha is below 255. `getPixels` returns packed ARGB values, so shifting right by 24 without sign leaves the alpha byte. Reading one row at a time keeps the extra memory to a single row of ints rather than a copy of a possibly very tall page. A transparent picture often ends the scan early, at a clear corner; an opaque picture with the flag set is read to the end, and I expect that to cost far less than encoding it.

Take a sticker whose top-left pixel is 0x00000000, saved at time 1700000000000. Today it becomes 1700000000000.jpg and that pixel turns into an opaque, normally black one. With the scan, the shift gives 0, which is not 255, so the file is 1700000000000.png and the pixel stays clear. A page whose pixels all look like 0xFF336699 gives 255 each time, so it is still 1700000000000.jpg, encoded as JPEG at quality 100 exactly as now.

One case needs care. Android refuses `getPixels` on a hardware bitmap and throws `IllegalStateException`. Left alone, that exception would turn a save that can work today into a failed one, because `compress` itself doesn't need that access. So the scan catches it and answers true: by then `hasAlpha` has already said yes, and a larger file is a milder mistake than lost transparency.

The extension and the format both have to follow from the same answer, otherwise a PNG could sit under a ".jpg" name, and the extension probably influences how the media store types the file. I compute the answer once, before the name is built, and use it for both. PNG ignores the quality argument, so 100 can stay for both formats. The comments that speak only of JPEG need to change along with the code. The folder stays the same, and so does the entry point: the picture browser and the Flutter helper pass a URL and an activity to `saveImage`, and neither has to change.

A test should pin down the choice with small bitmaps: one without the alpha flag, one with the flag but every pixel opaque, and one with a single half-transparent pixel in the last row, which catches a scan that stops too soon. The first two should give a ".jpg" file holding JPEG data, the third a ".png" file that decodes with that pixel's alpha intact.

@@ -1,6 +1,7 @@
 /*
- * Saves a picture from a URL as a JPEG in a subfolder of the public Pictures directory. saveImage
- * posts its work to the main thread and checks the picture permission there. With permission it
+ * Saves a picture from a URL in a subfolder of the public Pictures directory, as a PNG when it has
+ * transparent pixels and as a JPEG otherwise. saveImage posts its work to the main thread and
+ * checks the picture permission there. With permission it
  * goes straight to loadAndSaveImage; without it, it requests permission with a
  * StoragePermissionCallback, which calls loadAndSaveImage once permission is granted. The image
  * loader hands a Bitmap to saveBitmap, which writes the file and asks the media scanner to index
@@ -98,8 +99,12 @@
                 // Unmounted external storage ends the save silently, with no toast.
                 return;
             }
-            // The file is named after the current time in milliseconds plus ".jpg".
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // JPEG has no alpha channel, so a picture with transparent pixels is saved as a PNG.
+            boolean transparent = hasTransparentPixels(image);
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // The file is named after the current time in milliseconds plus the extension that
+            // matches the chosen format.
+            String fileName = System.currentTimeMillis() + (transparent ? ".png" : ".jpg");
             File parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "漫画相册");
             // Starts as true so an existing folder passes; only a failed mkdirs stops the save,
             // and it does so without a toast.
@@ -113,11 +118,11 @@
             File file = new File(parentFile, fileName);
             String fileAbsolutePath = file.getAbsolutePath();
             try {
-                // JPEG quality 100 is the highest setting. An exception while writing shows the
-                // failure toast and returns before the media scan.
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. An
+                // exception while writing shows the failure toast and returns before the media scan.
                 OutputStream output = new FileOutputStream(file);
                 //通过io流的方式来压缩保存图片
-                image.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                image.compress(format, 100, output);
                 output.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,6 +139,35 @@
         }
     }
 
+    /**
+     * Tells whether any pixel of the picture is less than fully opaque. hasAlpha only says that the
+     * bitmap can hold alpha, which may be true of an opaque picture too, so the pixels decide.
+     */
+    private boolean hasTransparentPixels(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return false;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Read row by row, so a large picture needs no second full-size pixel buffer.
+        int[] row = new int[width];
+        try {
+            for (int y = 0; y < height; y++) {
+                image.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    // The top byte of an ARGB pixel is its alpha.
+                    if ((pixel >>> 24) != 0xFF) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of a hardware bitmap cannot be read, so its alpha flag is trusted.
+            return true;
+        }
+        return false;
+    }
+
     private static class ImageSaverHolder {
         private static final ImageSaver instance = new ImageSaver();
     }
